On the settings page, entries in a sortable list can only be put in a new order by dragging them. Someone using a hardware keyboard cannot reach an entry at all, let alone move it. Let each cell of a sortable list take focus, and let Ctrl+Up and Ctrl+Down move the focused entry one place earlier or later, reported like a drag. Lists that are not sortable stay as they are.

Each cell is a plain text view that gets a gravity, a single-line setting and layout parameters, and is then wrapped in a holder and returned. A plain text view is not focusable by default, and nothing here makes it so or listens for keys. The one route to a new order is moveItem, whose comment ties it to a drag, and RenleLixTouchCallback does call it with the adapter positions of two holders. Without touch, a user has no way to use the feature this list exists for.

The operation itself is already right for a keyboard: it takes a from and a to position and refuses anything out of range. So I only need a second way into it. I prefer to put that in onCreateViewHolder, because the holder made there knows its current adapter position whenever a key arrives. Capturing a position at bind time would go stale after the first move, since a move does not necessarily rebind the cell. Going through moveItem also means a keyboard move is reported the same way as a drag step, so the settings activity, which registers a change listener and saves the adapter's items, needs no change.

I require Ctrl together with the arrow, because bare arrows should keep moving focus between cells. Take the entry at position 2 of a sortable list. Today its cell cannot hold focus, so Ctrl+Up never reaches it and nothing moves. With the key handling in place, the same press asks for a move from 2 to 1. A bare Up on that cell is declined by the handler and left to the platform. Only the key-down event moves anything, so one press is one place; holding the key sends repeated key-downs and the entry keeps travelling.

The ends need no checks of their own. Ctrl+Up at position 0 asks for a move to -1, which the existing guard rejects by returning false. A holder that has lost its position reports -1, and the guard rejects that as well. I still treat the key as handled in those cases, so the shortcut does not turn into something else at the edge of the list. Up and Down mean one place earlier or later in the list, not one row; if the page lays its cells out in several columns, that difference would be noticeable, which still has to be checked.

Both the focus setting and the listener depend on sortable, so cells in a fixed list are built as they are now. The comment on moveItem has to mention the keyboard too, or it would be misleading. A test should send Ctrl+Down to the first cell and expect the first two entries to swap with one notification, expect no change for Ctrl+Up on that cell or for a bare arrow, and confirm that a cell of a non-sortable adapter is not focusable.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,7 +49,7 @@
         this.onChangeListener = listener;
     }
 
-    /** Moves the entry at from to position to, as a drag passes over the cells. */
+    /** Moves the entry at from to position to, as a drag passes over the cells or a key asks for it. */
     public boolean moveItem(int from, int to) {
         if (!sortable || from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
             return false;
@@ -74,7 +76,37 @@
         view.setGravity(Gravity.CENTER);
         view.setSingleLine(true);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        if (sortable) {
+            view.setFocusable(true);
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return handleMoveKey(holder, keyCode, event);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /** Ctrl+Up and Ctrl+Down move the focused entry one place; at the ends they do nothing. */
+    private boolean handleMoveKey(ItemHolder holder, int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed()) {
+            return false;
+        }
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        } else {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int from = holder.getAdapterPosition();
+            moveItem(from, from + step);
+        }
+        return true;
     }
 
     @Override
